The Wi-Fi accessory "connect complete" screen sometimes fails to show the access point's SSID. Today the SSID is only written after the parent screen has refreshed itself. Any failure in that parent refresh, including a missing parent, silently skips the SSID as well. The screen object is also kept in a static field and outlives its views. It keeps holding the old image and text views after its view is destroyed, and it keeps writing into them. The SSID should always be refreshed while the screen has a live view, whatever the parent does. A destroyed view should be fully let go.

The screen is a small sub-fragment that shows `SenaNeoData.getData().waSSID` in `tvAPDeviceName`. It offers two buttons: close resets `parent.waMode` to 0, and next moves the parent to AP selection and starts a scan. `updateFragment` is the single refresh entry point. It is called from `onResume`, and probably also by the parent through `getFragment()`, since the parent keeps asking for the shared instance.

The weakness sits in the body of `updateFragment`. It does two unrelated things inside one try block. First it calls `this.parent.updateFragment()`, then it reads the data and sets the SSID text. The comment above it admits the problem: if the parent's update throws, the SSID is not updated. The same applies when `parent` is null, because the dereference throws a NullPointerException that the empty catch swallows. The screen's one job is to show the SSID, and that job depends on code it does not own and cannot see fail.

Take an example where `waSSID` is "Bike-AP", the text view still shows an older value, and the parent's refresh throws an IllegalStateException. Under the present lines the exception is caught before `setText` is reached, so the old value stays on screen. Under the new lines the parent refresh is attempted and its failure dropped on its own. The SSID refresh then runs separately, and the view shows "Bike-AP". With a null `parent` the result is the same: the parent step is skipped and the SSID is still written.

The second weakness is the lifetime of the views. The class keeps one instance in a static field and hands it out again and again, so the instance outlives every view it inflates. `onDestroyView` clears only `linearLayout`. The fields `ivClose`, `tvAPDeviceName` and `tvNext` still point at the old children, and each of those holds its parent chain and the context it was inflated with. Through the static field, that hierarchy cannot be collected after the screen goes away. While the fragment has no view, `updateFragment` also keeps calling `setText` on a detached `TextView`. That write does nothing useful and hides the fact that nothing is on screen.

I split the refresh into two private steps that `updateFragment` runs in order: first the parent, then the SSID. Each step has its own handling. The parent step reads `parent` once into a local, returns quietly if it is null, and keeps the old behaviour of dropping whatever the parent throws. The old code already hid those failures. Surfacing them now would change what the parent sees, and that is outside this screen's concern. The SSID step reads `tvAPDeviceName` into a local and returns if it is null. Otherwise it sets the text, still inside a try with an empty catch, in the file's existing style, so a failure reading the data stays as harmless as it is today.

The order stays parent first, SSID second. The parent's refresh may well change `waSSID`, and showing the value after it has run is what the old code intended. The only difference is that the second step no longer depends on the first succeeding.

I considered simply moving the `setText` call above the parent call inside the existing try. That would show the SSID even when the parent fails, but it would show the value from before the parent's refresh, which can be stale. It would also still do nothing about writes to a dead view. I also considered checking `isAdded()` or `getView()` before writing. A null check on a field that `onDestroyView` clears is more direct, and it ties the "has a live view" state to the same place that ends it.

`onDestroyView` therefore clears every view field, not just `linearLayout`. It also detaches the click listeners from the close and next views before dropping them. The anonymous listeners capture the fragment instance, and the shared fragment is exactly what must not stay reachable from an old view tree. After this, `tvAPDeviceName` is null whenever there is no view. `updateFragment` called from the parent in that state runs the parent step and skips the SSID, instead of writing into a detached view.

`onCreateView` gains one line. Right after `tvAPDeviceName` is looked up, it fills in the current SSID. The text is then right as soon as the view exists, rather than showing the layout's placeholder until `onResume` runs. This does not call the parent, because that happens in `onResume` through `updateFragment` a moment later. Calling it twice during creation would be pointless.

The comments need to follow. The header comment should say that the SSID refresh does not depend on the parent's refresh, and that the instance drops its views when they are destroyed. The comment on the static field already says the instance outlives its views, so I add a short note on the view fields that they are set in `onCreateView` and cleared in `onDestroyView`. The comment in `onResume` should say that the SSID is refreshed even if the parent's own refresh fails. The misleading comment inside `updateFragment` goes away, and the new step comments say what each step drops.

Nothing the callers rely on changes. `newInstance` and `getFragment` keep their signatures and behaviour, and `parent` stays a public field. The click handlers still run `waMode = 0` then `replaceSubFragment()`, and `moveToApModeSelectAp()` then `scanAp()`, in the same order. `updateFragment` still never throws an `Exception` out to its caller. Its only visible difference is that the SSID gets written in cases where it used to be skipped.

A test should pin down three things. First, with a parent whose `updateFragment` throws, calling `updateFragment` on a fragment with a live view still sets the text to `waSSID`. Second, with `parent` null, the same holds. Third, after the fragment's view is destroyed, `updateFragment` runs the parent refresh without touching any view, and the instance no longer references the old `TextView` or `ImageView`. A fourth, lighter check is that after `onCreateView` the SSID text is already set before `onResume` is called.

@@ -2,7 +2,8 @@
  * Sub-screen of FragmentMainWifiAccessory that shows the SSID from SenaNeoData. Close resets the
  * parent's waMode to 0 and replaces the sub-fragment. Next moves the parent to AP selection and
  * starts a scan. One instance is kept in a static field and reused, and newInstance points it at a
- * new parent each time.
+ * new parent each time. Refreshing the SSID does not depend on the parent's own refresh succeeding,
+ * and the instance lets go of its views when they are destroyed, since it outlives them.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -28,6 +29,10 @@
      */
     private static FragmentAPConnectComplete fragment = null;
 
+    /**
+     * The view fields below are set in onCreateView and cleared in onDestroyView; they are null
+     * whenever this instance has no live view.
+     */
     LinearLayout linearLayout;
 
     public static FragmentAPConnectComplete getFragment() {
@@ -51,13 +56,41 @@
 
     @Override
     public void updateFragment() {
-        // Any exception, e.g. from a null parent or a view not yet inflated, is caught and
-        // dropped; if the parent's update throws, the SSID is not updated.
+        // The parent refresh and the SSID refresh are independent: a failure in one must not
+        // keep the other from running. The parent goes first, since it may change the SSID.
+        updateParent();
+        updateDeviceName();
+    }
+
+    /**
+     * Lets the parent refresh its own state. A missing parent is skipped and any exception from
+     * the parent is dropped, so that neither stops the SSID from being shown.
+     */
+    private void updateParent() {
+        FragmentMainWifiAccessory currentParent = this.parent;
+        if( currentParent == null ) {
+            return;
+        }
         try {
-            this.parent.updateFragment();
+            currentParent.updateFragment();
+        }
+        catch( Exception e ) {
 
+        }
+    }
+
+    /**
+     * Shows the current SSID, but only while this instance owns a live view. After onDestroyView
+     * there is nothing to write to and this does nothing.
+     */
+    private void updateDeviceName() {
+        TextView deviceName = tvAPDeviceName;
+        if( deviceName == null ) {
+            return;
+        }
+        try {
             SenaNeoData data = SenaNeoData.getData();
-            tvAPDeviceName.setText(data.waSSID);
+            deviceName.setText(data.waSSID);
         }
         catch( Exception e ) {
 
@@ -81,6 +114,8 @@
         });
 
         tvAPDeviceName = (TextView)linearLayout.findViewById(R.id.tv_ap_connect_complete_device_name);
+        // Show the SSID as soon as the view exists; the parent is refreshed later in onResume.
+        updateDeviceName();
 
         tvNext = (TextView) linearLayout.findViewById(R.id.tv_ap_connect_complete_button);
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +133,8 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, after onCreateView has set the views.
+        // Runs before super.onResume, after onCreateView has set the views. The SSID is refreshed
+        // even if the parent's own refresh fails.
         updateFragment();
         super.onResume();
     }
@@ -106,7 +142,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared instance outlives its views: drop every reference to them, and the listeners
+        // that point back at this instance, so the old layout can be collected and a later
+        // updateFragment does not write into a detached view.
+        if( ivClose != null ) {
+            ivClose.setOnClickListener(null);
+        }
+        if( tvNext != null ) {
+            tvNext.setOnClickListener(null);
+        }
         linearLayout = null;
+        ivClose = null;
+        tvAPDeviceName = null;
+        tvNext = null;
     }
 
 
